The per-thread runtime properties can be set and read, but a thread has no way to drop its own values again. Writing null back still leaves an entry in that thread's storage. A pooled thread that finishes one unit of work carries its values, such as a run scope id or a performance monitor, into the next unit. Resetting them means knowing every name that was ever set. A thread should be able to forget its value for one name, or for all names at once, without touching other threads' values.

Today every property name maps to one shared ThreadLocal subclass. setProperty creates that entry the first time any thread uses the name, and after that it calls set on it for the calling thread. getProperty does a plain get on the synchronized map and then asks the ThreadLocal for the caller's value. Nothing in the class ever calls remove on a ThreadLocal. The only way for a thread to "unset" a value is to call setProperty with null. That still goes through the system-only and connection-only checks, writes a debug line, and leaves a slot holding null in the thread's own ThreadLocal storage.

This matters because the values are things like RUN_SCOPE_ID and IPS_PERF_MON. Trigger and update code reads them with getProperty and casts the result straight to Integer or IPSPerf. On a pooled worker thread, a value set for one request stays visible to whatever that thread runs next. To reset the thread, a caller has to know and list every name that might have been set. There is no single "start clean" operation, even though the class already keeps all entries in one map.

I want two operations. clearProperty drops the calling thread's value for one name. clearAllProperties drops the calling thread's values for every name in the map. Both use ThreadLocal.remove rather than set(null). After remove, the next get runs initialValue again, and ThreadLocalProperty returns null there. So reads after a clear behave exactly like reads on a thread that never set the name: getProperty gives null, getBoolean gives false, getInt gives 0. remove also releases the thread's storage slot, which set(null) does not.

For clearProperty, I look up the entry with a single get on the synchronized map, the same way getProperty does, and call remove when an entry exists. If no entry exists, no thread has set the name, so there is nothing to drop and the call does nothing. I don't repeat the system-only and connection-only checks. Such names can never get an entry, because setProperty throws before creating one, so clearing them is simply a no-op. That keeps the method free of a throws clause.

For clearAllProperties, walking the values of a synchronized map with an iterator would require holding the map lock by hand. Instead I take values().toArray(). The synchronized wrapper copies the view under its own lock, so the copy is consistent and needs no extra import. I then call remove on each element outside the lock. This is safe because remove only touches the calling thread's slot. If another thread adds a new entry while I loop, that entry has no value for this thread yet, so skipping it loses nothing. I considered holding the map lock for the whole loop, as setProperty does. It buys nothing here, because no other thread can change this thread's values.

As an example, a thread calls setInt on RUN_SCOPE_ID with 7 and later runs unrelated work. Today getInt on that thread still returns 7 until someone writes null or another number. Once the thread calls clearAllProperties, getInt returns 0 and getProperty returns null. Another thread that set RUN_SCOPE_ID to 3 still reads 3 either way. If clearProperty is called with a name that no thread has touched, nothing happens before or after, and getProperty still returns null.

Three comments become incomplete once clearing exists. The class header gains a sentence saying a thread can drop its own values. The getProperty comment lists clearing as a third way to get null. The ThreadLocalProperty comment mentions that a thread returns to null after remove. Existing callers only call getInstance, getProperty and setProperty, so nothing they do changes. No existing method's result, exception or message text changes.

A test should set a value on one thread, clear it there, and check that getProperty is null and getInt is 0 while a second thread still sees its own value. It should check that clearAllProperties resets several names at once. It should check that clearProperty on a never-set name and a second clear in a row both pass quietly. Finally, it should check that setting a name again after a clear works and is read back by the same thread.

@@ -2,7 +2,8 @@
  * Keeps runtime properties whose values differ per thread. One shared instance maps each property
  * name to its own ThreadLocal, so a value set on one thread is seen only by that thread. Setters
  * reject names marked system-only or connection-only, and typed getters convert the stored object,
- * with unset values reading as false or 0.
+ * with unset values reading as false or 0. A thread can also drop its own values, for one name
+ * or for all names at once, so that a pooled thread can start its next unit of work clean.
  */
 package com.brivoza.database.base;
 
@@ -112,8 +113,38 @@
     }
 
     /**
-     * Returns null when no thread has set the name yet and also when only other threads have,
-     * since each thread's value starts at null.
+     * Drops the calling thread's value for the name, so later reads on this thread give null,
+     * false or 0 again. Other threads keep their own values, and a name no thread has set yet is
+     * left alone.
+     */
+    public void clearProperty( JDBPropertyName propertyName )
+    {
+        ThreadLocalProperty property = (ThreadLocalProperty) sThreadLocalPropertyMap
+                .get( propertyName );
+        if ( property != null )
+        {
+            property.remove();
+        }
+    }
+
+    /**
+     * Drops the calling thread's values for every name at once. Values held by other threads are
+     * untouched.
+     */
+    public void clearAllProperties()
+    {
+        // toArray on the synchronized map's view copies under the map lock; an entry created
+        // afterwards by another thread holds no value for this thread yet.
+        Object[] properties = sThreadLocalPropertyMap.values().toArray();
+        for ( int i = 0; i < properties.length; i++ )
+        {
+            ( (ThreadLocalProperty) properties[i] ).remove();
+        }
+    }
+
+    /**
+     * Returns null when no thread has set the name yet, when only other threads have, and when
+     * the calling thread has cleared it, since each thread's value starts at null.
      */
     public Object getProperty( JDBPropertyName propertyName ) throws JDBException
     {
@@ -198,8 +229,8 @@
     }
 
     /**
-     * Starts each thread at null, which getProperty passes through and the typed getters turn into
-     * false or 0.
+     * Starts each thread at null, and returns a thread to null after remove, which getProperty
+     * passes through and the typed getters turn into false or 0.
      */
     private static class ThreadLocalProperty extends ThreadLocal
     {
